A parsed on-demand download snapshot does not stay fixed. Its scalar figures are taken when the player profile is parsed, but nextChunkDurations and nextChunkSizes remain tied to the player's own arrays. If the player refills them for a later chunk, an older snapshot silently shows the new numbers beside the old bitrate and buffer figures, so reports and logs can describe a state that never existed. Writing to the snapshot's arrays also alters the player's data. Both fields should keep the values they had at parse time, for every row, and an array the player leaves null should still come through as null.

The class is meant to capture one moment of playback. Most of what parsePlayerDownloadProfile takes over is primitive: remainChunks, clientEventType, streamBitrate and duration are values, so once they are assigned the player can change its own profile without affecting this object. The two array fields behave differently. nextChunkDurations and nextChunkSizes are plain reference assignments, and the comment above them says outright that the object shares them with the player profile.

That sharing is the cause of the problem. An assignment of a float[] or float[][] copies the reference, not the numbers, so the supposed snapshot is half frozen and half live. Whether it bites in practice depends on whether the player refills its arrays in place between callbacks. I can't settle that from here and it still has to be checked, but reusing buffers is a common habit in player code, and this class should not depend on the answer.

The object does outlive the parse call. The on-demand report data holds one in its profileData field and prints it through toString, and the video room decorator reads lastChunkBitrate and writes lastVideoArchIndex on it. So there is a real gap between parsing and reading, and in that gap the arrays can drift away from the scalars around them.

A small example shows it. Say the profile arrives with nextChunkDurations holding 2.0 and 2.0, and after parsing the player writes 4.0 into the first slot. Under the present lines the snapshot's toString prints nextChunkDurations:[4.0, 2.0], although 4.0 was not there when the snapshot was taken. With a copy made during parsing it prints [2.0, 2.0], whatever the player does afterwards.

The two-dimensional field needs more care. Take nextChunkSizes as {{1.5, 3.0}, {1.6, 3.2}} and let the player later set the first value of the second row to 9.0. Today the snapshot shows 9.0. Cloning only the outer array would show 9.0 as well, because the new outer array would still point at the same inner rows. The copy therefore has to go down to each row, after which the snapshot keeps 1.6. Copying each row at its own length also means rows of different lengths come through as they are.

Null is the edge case I have to preserve. A plain assignment accepts a null array without complaint, and Arrays.toString and Arrays.deepToString both print null for one, so a profile with either array unset parses and logs fine today. A bare clone call would turn that into an exception. The copying code therefore returns null for null, both for a whole array and for a single missing row. I don't want to substitute an empty array either, since that would change the logged text from null to [] and blur the difference between unset and empty.

I considered leaving the assignments alone and asking whoever keeps a snapshot to copy the arrays first. That spreads the rule over every holder and is easy to forget, while parsing is the one place where the player's object is turned into ours. Copying later, for instance inside toString, would be too late because the values may already have moved. Changing the fields to lists would fix the sharing too, but they are public, and anything that indexes them would stop compiling. Keeping float[] and float[][] and changing only what they point to is the compatible route.

Two private static helpers are enough, one for a single array and one for the rows, the second built on the first so the null rule for a single float[] lives in one place. Arrays is already used in this class, so no new import is needed. The cost is a few small allocations per parse, which I accept, as these arrays probably cover only a handful of chunks and quality levels. What this does not give is atomicity: if the player writes from another thread while the copy is running, the copy can still mix old and new values. It closes the long window after parsing, not that short one.

One effect is visible to callers. Code that wrote into the snapshot's arrays expecting the player to see it would no longer get that. I know of no such use, and it would run against what a snapshot is for, but a quick search for writes to these two fields is worthwhile. The comments that describe the relation to the player profile have to change as well, since the one above the assignments would become false.

A test should build a profile with both arrays filled, parse it, overwrite an element of the durations and an element of an inner row on the player's side, and assert that the snapshot still has the first values. It should also write through the snapshot and check that the player's arrays are untouched, use rows of unequal length, and confirm that a null array and a null row both stay null.

@@ -2,6 +2,8 @@
  * Captures one on-demand playback download snapshot, extending AiDownloadProfile with chunk,
  * buffer, bitrate and play-time figures. parsePlayerDownloadProfile copies a player
  * QGAVDownloadProfile into it field by field, and toString writes most of the fields out for logs.
+ * Array contents are copied as well, so a parsed snapshot keeps its figures when the player moves
+ * on to later chunks.
  */
 package com.tencent.jaltalor.data.model.ai;
 
@@ -35,7 +37,14 @@
     public int curChunkBitrate;
     public int lastChunkBitrate;
     public int rebufferTime;
+    /**
+     * After parsing, a copy of the player's array, or null if the player had none.
+     */
     public float[] nextChunkDurations;//下一个chunk的duration
+    /**
+     * After parsing, a copy of the player's array down to each row. A null array or a null row
+     * stays null.
+     */
     public float[][] nextChunkSizes;//下一个chunk码流的大小
     /**
      * Not set by parsePlayerDownloadProfile, so it stays 0 after parsing.
@@ -47,8 +56,11 @@
 
     /**
      * Returns null for a null profile. Otherwise it returns a new object whose listed fields
-     * mirror the profile, and any field not copied here, such as lastVideoArchIndex, keeps its
-     * default.
+     * hold the values the profile has during this call, and any field not copied here, such as
+     * lastVideoArchIndex, keeps its default.
+     *
+     * The result shares no array with the profile: later writes on either side do not show up on
+     * the other.
      */
     @Nullable
     public static DemandAiDownloadProfile parsePlayerDownloadProfile(QGAVDownloadProfile profile) {
@@ -80,10 +92,10 @@
             demandAiDownloadProfile.rebufferTime = profile.rebufferTime;
 
             demandAiDownloadProfile.remainChunks = profile.remainChunks;
-            // These two arrays are assigned, not copied, so this object shares them with the
-            // player profile.
-            demandAiDownloadProfile.nextChunkDurations = profile.nextChunkDurations;
-            demandAiDownloadProfile.nextChunkSizes = profile.nextChunkSizes;
+            // The player may refill its arrays for the next chunk, so take the values, not the
+            // references; otherwise they would drift away from the scalar fields.
+            demandAiDownloadProfile.nextChunkDurations = copyValues(profile.nextChunkDurations);
+            demandAiDownloadProfile.nextChunkSizes = copyRows(profile.nextChunkSizes);
             demandAiDownloadProfile.clientEventType = profile.clientEventType;
             demandAiDownloadProfile.streamBitrate = profile.streamBitrate;
             demandAiDownloadProfile.duration = profile.duration;
@@ -122,4 +134,32 @@
                 " nextChunkSizes:" + Arrays.deepToString(nextChunkSizes) +
                 " clientEventType:" + clientEventType;
     }
+
+    /**
+     * Returns a new array with the length and values of the source. A null source gives null, so
+     * an unset array stays distinct from an empty one.
+     */
+    @Nullable
+    private static float[] copyValues(@Nullable float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copies the outer array and every row in it. Cloning the outer array alone would leave the
+     * rows shared with the source. Rows may differ in length.
+     */
+    @Nullable
+    private static float[][] copyRows(@Nullable float[][] source) {
+        if (source == null) {
+            return null;
+        }
+        float[][] rows = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = copyValues(source[i]);
+        }
+        return rows;
+    }
 }
